The brightness restore undoes more than the app's own change. resetBrightness always writes savedBrightness, even when the app never raised the brightness, or when the user has changed it by hand since. Several screens call it, so the user's own setting gets overwritten repeatedly. The saved level is also wrong in two cases. If the user's own level happens to be exactly 200, it is never saved, so the stale 40 default is restored. A direct changeBrightness call with no earlier request also restores a stale level. The restore should put back exactly what the user had, and only while the app's level is still in place.

Today the class remembers one number, savedBrightness, and resetBrightness writes it back whenever the app can write system settings. resetBrightness hands the level to changeBrightness, and changeBrightness checks only Settings.System.canWrite before calling putInt. Nothing records whether the app actually raised the level, so any call to resetBrightness is a write.

The program calls resetBrightness from several places. These include dismiss listeners, click listeners, a broadcast receiver and a dashboard activity, which probably calls it on its own lifecycle. Each of those calls overwrites whatever the setting currently holds. Take a user whose level is 120. They open the QR screen, the app raises the level to 200, then they drag the slider down to 90 themselves. On the next resetBrightness the present code writes 120 back over their 90. If they never opened the QR screen at all and savedBrightness still holds its initial 40, a reset from the dashboard writes 40 and dims the screen to a level the user never chose.

The saved level itself comes from a heuristic. requestBrightnessAccess saves the live level only when it is not exactly 200, because 200 is the level callers pass to changeBrightness. The idea is that a repeated request while the boost is active should not save the boosted value. The check cannot tell the app's 200 from a user who simply keeps the setting at 200. For that user, on first use savedBrightness stays 40; the callback reports true, the app writes 200, and the reset writes 40. The broadcast receiver also calls changeBrightness(200, activity) directly. That path never passes through requestBrightnessAccess, so nothing captures the user's level before the write.

The root cause is that the class never remembers what it wrote. I want one more piece of static state: the level changeBrightness last wrote that has not been undone yet, with -1 meaning the setting holds the user's own level. It stays private because no caller needs it. Callers keep using savedBrightness, which stays public since QrActivity assigns it directly.

With that state, one small helper can decide whether the live level is the user's. It reads the setting once. If nothing is applied, or the live value differs from the applied one, the value belongs to the user. It then becomes savedBrightness, and the applied marker is cleared because the app's change is no longer in effect. If the live value still equals what the app wrote, the helper leaves savedBrightness alone. This replaces the "not 200" rule in requestBrightnessAccess. For a user at 200 on first use, nothing is applied yet, so 200 is saved and a later reset writes 200 rather than 40.

changeBrightness calls the same helper before writing and then records the level it wrote. A direct call from the broadcast receiver therefore captures the user's level first. Two boosts in a row keep the level from before the first one. On the second call the live value equals the applied one, so the helper saves nothing. The three getInt and putInt lines with their two log messages move into a private writer. resetBrightness uses that writer instead of changeBrightness, because restoring must not be recorded as a new app change or capture anything. The log texts stay as they are.

resetBrightness now acts only when something is applied and the app may write. It writes savedBrightness only if the live level still equals the applied one, and in either case it clears the marker. In the 120, 200, 90 example the new code sees 90, which is not the applied 200, leaves 90 in place and forgets the boost. In the plain case, 120 then 200 then reset, it sees 200 and writes 120. A second reset does nothing. Without write access nothing is written and the marker stays, so a reset after the permission returns can still undo the change. The trailing log line that reads the setting is unchanged, and it can still throw for a missing setting exactly as before.

I considered a boolean "boosted" flag instead of storing the level. A flag cannot tell whether the user has moved the slider since, and that comparison is the whole point of the fix. I also considered a sentinel default for savedBrightness in place of 40. That changes a public field's initial value for no gain, because the default is no longer consulted once changeBrightness captures before every first write. The 40 stays.

onRequestPermissionsResult keeps its reporting rule exactly as it is. The callback still fires only when writing is allowed and the level is not 200, any other request code or a null result array still reports false, and otherwise nothing is reported. Changing when the callback fires would be a different fix with its own effect on callers. Inside that branch only the assignment to savedBrightness is replaced by the helper, so a return from the settings screen also respects an outstanding app change.

Exceptions keep their shape. The helper and the writer declare Settings.SettingNotFoundException, and every caller of them sits inside an existing try that passes failures through sneakyThrow unchanged. changeBrightness already read the setting before writing, and requestBrightnessAccess already read it under canWrite. So the same missing-setting case fails at the same point as before.

One edge remains by design. If the user sets the slider to exactly the level the app wrote, the two are indistinguishable. The reset then writes the saved level, just as the present code always does. A test should cover four cases. A reset with nothing applied leaves the setting untouched. A boost followed by a manual change and a reset leaves the manual level in place. A user starting at 200 is restored to 200. Two boosts followed by one reset restore the level from before the first boost.

The class comment and the savedBrightness field comment both describe the old rules: restoring the saved level unconditionally, and skipping the save at 200. Both need rewording. The comments in changeBrightness, requestBrightnessAccess and resetBrightness also change to match the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system screen-brightness setting under app control. requestBrightnessAccess records
- * the current level in savedBrightness and reports through a stored Boolean callback;
- * changeBrightness writes a new level when the app may write system settings; resetBrightness
- * writes the saved level back. onRequestPermissionsResult reports to that same stored callback, so
+ * the user's current level in savedBrightness and reports through a stored Boolean callback;
+ * changeBrightness writes a new level when the app may write system settings, first saving the
+ * user's level unless an earlier change is still in place; resetBrightness writes the saved level
+ * back, but only while the level the app wrote is still in effect, and then forgets that change.
+ * onRequestPermissionsResult reports to that same stored callback, so
  * requestBrightnessAccess must run first for a result to reach anyone. All state is static and
  * shared by every caller, and canPrompt allows the explanation dialog once per process. Each
  * method rethrows any failure unchanged through sneakyThrow.
@@ -22,9 +24,14 @@
 
     /**
      * Level that resetBrightness restores. It starts at 40 and is overwritten with the live
-     * setting whenever that reading is not exactly 200.
+     * setting whenever that reading is not the level changeBrightness wrote and left in place.
      */
     public static int savedBrightness;
+    /**
+     * Level that the last changeBrightness call wrote and that has not been undone yet, or -1 when
+     * the setting holds the user's own level.
+     */
+    private static int appliedBrightness;
     /**
      * Cleared after the first dialog, so later calls without write access report false instead of
      * asking again.
@@ -39,18 +46,21 @@
 
     static {
         savedBrightness = 40;
+        appliedBrightness = -1;
         canPrompt = true;
     }
 
     public static void changeBrightness(int brightness, Context context) {
         try {
-            // Without write permission nothing is written. getInt throws
+            // Without write permission nothing is written or recorded. getInt throws
             // Settings.SettingNotFoundException for a missing setting, and that passes on through
             // sneakyThrow.
             if (Settings.System.canWrite(context)) {
-                Log.d("BrightnessManager", "changeBrightness() called with: currentBrightness = " + Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
-                Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
-                Log.d("BrightnessManager", "changeBrightness()2 called with: currentBrightness = " + Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
+                // The level in place before the first change is the user's own, so it is kept for
+                // resetBrightness; a repeated change keeps the level saved by the first one.
+                captureUserBrightness(context);
+                writeBrightness(brightness, context);
+                appliedBrightness = brightness;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -64,11 +74,9 @@
             // caller.
             onResult = callbackDispatcher;
             if (Settings.System.canWrite(context)) {
-                // A current value of exactly 200 is not saved, so savedBrightness keeps its
-                // previous value, for example 40 on first use.
-                if (Settings.System.getInt(context.getContentResolver(), "screen_brightness") != 200) {
-                    savedBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
-                }
+                // The live level is saved unless it is still the level changeBrightness wrote, so
+                // a repeated request keeps the level from before the first change.
+                captureUserBrightness(context);
                 callbackDispatcher.invoke(Boolean.TRUE);
             } else if (canPrompt) {
                 canPrompt = false;
@@ -101,7 +109,7 @@
                 // The callback fires only when writing is allowed and the level is not 200;
                 // otherwise this path reports nothing.
                 if (Settings.System.canWrite(context) && Settings.System.getInt(context.getContentResolver(), "screen_brightness") != 200) {
-                    savedBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+                    captureUserBrightness(context);
                     Function1 cardListener = onResult;
                     if (cardListener != null) {
                         cardListener.invoke(Boolean.valueOf(z));
@@ -124,12 +132,36 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Log.d("BrightnessManager", "resetBrightness() called with: currentBrightness = " + savedBrightness);
-            // If write access has since been lost, changeBrightness leaves the setting as it is.
-            changeBrightness(savedBrightness, context);
+            // Only a level changeBrightness wrote is undone. If nothing was changed, or the user
+            // has changed the setting since, it stays as it is. If write access has since been
+            // lost, nothing is written and the change stays recorded for a later reset.
+            if (appliedBrightness >= 0 && Settings.System.canWrite(context)) {
+                if (Settings.System.getInt(context.getContentResolver(), "screen_brightness") == appliedBrightness) {
+                    writeBrightness(savedBrightness, context);
+                }
+                appliedBrightness = -1;
+            }
             Log.d("BrightnessManager", "resetBrightness()2 called with: currentBrightness = " + Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Records the live level as the user's own unless it is still the level changeBrightness
+    // wrote. A level that differs means the app's change is no longer in effect, so it is forgotten.
+    private static void captureUserBrightness(Context context) throws Settings.SettingNotFoundException {
+        int current = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+        if (appliedBrightness < 0 || current != appliedBrightness) {
+            savedBrightness = current;
+            appliedBrightness = -1;
+        }
+    }
+
+    // Writes the level without recording it as an app change. Callers check write access first.
+    private static void writeBrightness(int brightness, Context context) throws Settings.SettingNotFoundException {
+        Log.d("BrightnessManager", "changeBrightness() called with: currentBrightness = " + Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
+        Log.d("BrightnessManager", "changeBrightness()2 called with: currentBrightness = " + Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
     }
 
     // Rethrows checked exceptions without declaring them.
